Crash reports sent from the uncaught-exception handler only describe the outermost exception: its message and its own stack frames. When the real failure is wrapped (a RuntimeException around an IOException, an exception rethrown from a callback, and so on), the report shows only the wrapper. The root cause and where it was thrown are lost. Reports should carry the whole cause chain, each cause with its frames in the same layout as today. Reports for exceptions without a cause must stay exactly as they are now. A cyclic or extremely deep chain must not hang or bloat the report.

Today `uncaughtException` builds the report inline. It writes `ex.getMessage()` and a newline, then walks `ex.getStackTrace()` from the last element to the first. For each frame it writes file name, a colon, class name and method name glued together, and the line number in parentheses. That string is logged and passed as the body of an `EventSnapshot` to `EventSender.sendEvent`. Nothing in that loop ever looks at `ex.getCause()`. Any exception that wraps another produces a report that stops at the wrapper. Crashes that surface through executors, reflection, or code that converts checked exceptions into unchecked ones are very common on Android. For those, the frames that matter most belong to the cause.

I want to keep the first section of the report byte-for-byte identical. The server side probably treats the body as free text, but it may well group crashes by the leading lines, so I do not want to disturb what is already there. The plan is to append after the existing section. For each cause I add a header line beginning with "Caused by: ", followed by that cause's frames in the same reversed order and the same glued file:classmethod(line) form. An exception with no cause then yields exactly the same string as now, and richer reports only grow at the tail.

For the cause header I use `cause.toString()` rather than `getMessage()`. The top section has no class name, and that is tolerable there because the throwing frame usually tells the story. In a chain, though, the exception type of each link is often the most useful piece of information, and `getMessage()` is frequently null for causes. `toString()` gives "java.io.IOException: disk full", or just the class name when there is no message. That matches what developers expect from a "Caused by:" line.

The loop needs two stopping rules besides reaching a null cause. `Throwable.getCause()` already returns null when an exception is its own cause. However, `initCause` lets two exceptions point at each other, and a naive walk would then spin forever inside a handler that is supposed to end the process. I keep an identity-based set of throwables already written, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters because exceptions may override `equals`. I also cap the walk at `MAX_CAUSE_DEPTH` causes so a pathological chain cannot produce an enormous event body. When the cap is what ended the walk, I append one "Caused by: ..." line so the truncation is visible. When a cycle ended it, nothing more is written, because everything in the cycle has already been reported. The two cases can be told apart after the loop: a cycle leaves `cause` inside `seen`, while the depth limit leaves it outside.

I considered mimicking the JDK's "... n more" elision of frames shared with the enclosing trace. It would shorten reports, but it makes the format depend on comparing frame arrays from the tail. Because this report prints frames outermost-first, the shared frames would sit at the start of each section rather than the end, which reads oddly. Full frames are simpler and unambiguous, and the depth cap already bounds the size. I also considered including suppressed exceptions. They are rarer in crash paths and would complicate the layout, so the chain of causes is the part worth doing now.

Structurally, I pull the report building out of `uncaughtException` into a private `buildReport(Throwable)`, plus a private `appendFrames` that holds the existing reversed loop and its comment. The loop then serves both the top section and every cause. `uncaughtException` keeps its first log line with the frame count, then logs and sends the string from `buildReport`. The `EventSnapshot` arguments for model, brand and SDK level are unchanged, and so are the kill and exit at the end. I keep `StringBuffer` to match the file's existing style. The file's header comment, which says the report is built from the exception message and stack frames, needs to mention the cause chain as well.

The new code uses only `java.util.Collections`, `IdentityHashMap` and `Set` from the standard library. `Collections.newSetFromMap` has been available on Android for a very long time, so that is fine for this SDK. Nothing public changes. `getInstance`, `init`, `setEnabled` and the static `instance` field that test setup resets reflectively all keep their names and behaviour.

Example one: an `IllegalStateException("boom")` thrown from `Foo.run` at line 12, called from `Main.main` at line 5, with no cause. The report is currently "boom\n" followed by "Main.java:Mainmain(5)\n" and then "Foo.java:com.x.Foorun(12)\n" (assuming those classes sit in those packages). Under the new code the same three lines come out, because the loop never enters when `getCause()` is null and the depth check is not reached.

Example two: `new RuntimeException(new IOException("disk full"))`. Today the report begins "java.io.IOException: disk full\n", which is the wrapper's derived message, followed only by the wrapper's frames. The location where the IOException was actually thrown is missing. With the new lines, that same section is followed by "Caused by: java.io.IOException: disk full\n" and then the IOException's own frames, outermost first, so the real throw site appears as the last line of the report.

A test should pin down four things. First, that a cause-less exception gives a string identical to the current format. Second, that a two-level chain adds exactly one "Caused by: " header with the cause's `toString()` and its frames in reversed order. Third, that two exceptions wired to each other via `initCause` terminate, with each appearing once. Fourth, that a chain longer than the cap produces `MAX_CAUSE_DEPTH` cause sections followed by the single "Caused by: ..." marker.

@@ -1,13 +1,18 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
- * text report of the exception message and stack frames, sends it through EventSender with the
- * device model, brand and SDK level, and then kills the process. init saves the previous default
+ * text report of the exception message and stack frames, followed by a "Caused by: " section for
+ * each exception in the cause chain, sends it through EventSender with the device model, brand and
+ * SDK level, and then kills the process. init saves the previous default
  * handler before replacing it. setEnabled(false) puts that saved handler back and clears the
  * singleton, so init must have run first for there to be a handler to restore.
  */
 package com.telnovel.statInterface.statsdk.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.telnovel.statInterface.statsdk.data.store.EventSender;
 import com.telnovel.statInterface.statsdk.model.EventSnapshot;
@@ -27,6 +32,8 @@
 		// 程序Context对象
 		private Context appContext;
 		private final String tag = getClass().getSimpleName();
+		// 上报中最多追加的cause层数
+		private static final int MAX_CAUSE_DEPTH = 10;
 
 		/** 保证只有一个CrashHandler实例 */
 		private CrashHandler() {
@@ -68,22 +75,11 @@
 			if (ex != null) {
 			    StackTraceElement[] stackTrace = ex.getStackTrace();
 				Logger.error(tag,stackTrace.length+"---");
-				StringBuffer buffer = new StringBuffer();
-		        buffer.append(ex.getMessage()).append("\n");
-		        // Frames are written from last to first, so the outermost caller comes first and
-		        // the throwing frame last. Class and method names are joined with no separator,
-		        // e.g. Foo.java:com.x.Foobar(12).
-		        for(int i = stackTrace.length - 1; i >= 0; i--) {
-		            buffer.append(stackTrace[i].getFileName()).append(":")
-		                  .append(stackTrace[i].getClassName())
-		                  .append(stackTrace[i].getMethodName())
-		                  .append("(").append(stackTrace[i].getLineNumber())
-		                  .append(")").append("\n");
-		        }
-		        Logger.error(tag,buffer.toString());
+				String report = buildReport(ex);
+		        Logger.error(tag,report);
 		        EventSender.sendEvent(new EventSnapshot(DeviceUtil.getInstance(appContext).getDeviceModel(), 
 		        		DeviceUtil.getInstance(appContext).getDeviceBrand(), String.valueOf(DeviceUtil.getInstance(appContext).getSdkIntVersion()),
-		        		buffer.toString(),System.currentTimeMillis()));
+		        		report,System.currentTimeMillis()));
 			}
 			
 			// The saved default handler is not called; the process is ended here whether or not ex
@@ -91,4 +87,43 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
+
+		/**
+		 * Builds the crash report. The first section is the message of ex followed by its frames;
+		 * each cause in the chain then gets a "Caused by: " line (the cause's toString()) and its own
+		 * frames in the same layout. The chain stops at a cause already written, so cyclic chains
+		 * end, or after MAX_CAUSE_DEPTH causes, in which case a "Caused by: ..." line marks the cut.
+		 */
+		private String buildReport(Throwable ex) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(ex.getMessage()).append("\n");
+			appendFrames(buffer, ex.getStackTrace());
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+				buffer.append("Caused by: ").append(cause.toString()).append("\n");
+				appendFrames(buffer, cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
+			}
+			if (cause != null && !seen.contains(cause)) {
+				buffer.append("Caused by: ...").append("\n");
+			}
+			return buffer.toString();
+		}
+
+		private void appendFrames(StringBuffer buffer, StackTraceElement[] stackTrace) {
+			// Frames are written from last to first, so the outermost caller comes first and
+			// the throwing frame last. Class and method names are joined with no separator,
+			// e.g. Foo.java:com.x.Foobar(12).
+			for(int i = stackTrace.length - 1; i >= 0; i--) {
+				buffer.append(stackTrace[i].getFileName()).append(":")
+				      .append(stackTrace[i].getClassName())
+				      .append(stackTrace[i].getMethodName())
+				      .append("(").append(stackTrace[i].getLineNumber())
+				      .append(")").append("\n");
+			}
+		}
 }
